The strings here are only fragments. Every screen that shows a page indicator, a transferred-file count, an elapsed or estimated time, a progress percentage or an end-of-transfer message has to join the pieces itself. Each caller must also pick singular or plural, pad the seconds and keep the leading spaces. Extension and Windows checks depend on each caller lowercasing correctly. Mistakes such as "1 arquivos." or a check that misses "SETUP.EXE" are easy to make. The class should produce these complete texts and checks itself, and every existing text and value should stay exactly as it is.

Today the class is a flat list of public static final String fields with no behaviour at all. The header comment says so in as many words. Several of those fields are clearly pieces of longer sentences rather than texts that stand alone. EXIBINDO_PAGINA and DE_ESPACADO frame a page number and a page count. ARQUIVO and ARQUIVOS both begin with a space and end with a dot, so they are meant to follow a number. TEMPO_GASTO, ESTIMATIVA, SEGUNDOS, DOIS_PONTOS and MIN_REDUZIDO are the parts of a time line. ENVIO_DE and FINALIZADO_COM_SUCESSO wrap a file name, and ZERO_PERCENT shows that a percentage display exists somewhere.

Because only the fragments live here, every place that builds one of these sentences repeats the assembly. The fragile parts are the ones the constants cannot express. One is the choice between ARQUIVO and ARQUIVOS. Another is the zero padding of seconds once minutes appear. The third is the leading run of spaces in TRAFEGOU_COMP, TEMPO_GASTO and ESTIMATIVA, which the existing comment warns counts toward the length of any joined text. The extension comment already tells readers to compare against a lowercased value, which means every caller has to remember to lowercase, and to do it the same way.

So I want the class to own the assembly as well as the pieces. It gets a small set of static methods:
- a page indicator;
- a file count that picks singular or plural;
- the "trafegou" line built from TRAFEGOU_COMP;
- elapsed and estimated time lines;
- a whole-number percentage;
- the end-of-send message;
- a time-of-day formatter that uses HHMMSS;
- two checks, one for executable names against EXT_BAT, EXT_EXE and EXT_PIF and one for a system name against WINDOWS.

Each method only uses fields that already exist. No new text enters the program. I also considered keeping the class pure data and adding format patterns for String.format. That would add more constants next to the existing fragments and still leave the singular/plural and padding logic to callers. A separate helper class would split the wording from its assembly, so I keep both together here.

None of the fields change name or value. This matters for CHECKSUM_NAO_CONFERE in particular. The receiving server sends it back verbatim as a response, and the exception parser is expected to recognise it as restartable. Both keep getting exactly the same string. The fields remain compile-time constants and keep being inlined into their users. The header comment is no longer accurate, though, because the class now has methods. I rewrite it to say that most members are constant fields with the same recompilation caveat. It also says that callers going through the new methods pick up a changed text when only this class is recompiled, since the joining now happens here.

For the file count, exactly one gives ARQUIVO and anything else gives ARQUIVOS. A caller today that joins TRAFEGOU_COMP, the number 1 and ARQUIVOS produces "         Trafegou 1 arquivos.". The new count method gives "1 arquivo." for one, "3 arquivos." for three and "0 arquivos." for zero, which is the natural Portuguese for none. The trafegou method just prefixes TRAFEGOU_COMP and keeps its nine leading spaces untouched, so column alignment on the screen is unchanged.

For time, a shared private method formats a duration in seconds. Below sixty it gives the number followed by SEGUNDOS, so 45 becomes "45  segundos." with the double space that constant already carries. From sixty on it gives minutes, DOIS_PONTOS, the seconds padded with ZERO when below ten, and MIN_REDUZIDO. So 125 becomes "2:05 min" and 60 becomes "1:00 min". The elapsed line prefixes TEMPO_GASTO, and a negative input is clamped to zero there because elapsed time cannot be negative. The estimate line prefixes ESTIMATIVA and treats a negative value as "no estimate yet", showing NA instead. NA is declared further down the class, but a method body may use it freely.

For the percentage, a total of zero or less, or nothing done, returns ZERO_PERCENT itself. Otherwise the method takes integer hundredths of the total, clamped at 100 once the done amount reaches the total. For example, 50 of 200 gives "25%", and 250 of 200 gives "100%" rather than a figure above a hundred. Multiplying by 100 in a long cannot overflow at realistic file sizes.

The extension and Windows checks lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, an uppercase I lowercases to a dotless i. Then ".PIF" would never match EXT_PIF, and "WINDOWS" would never contain WINDOWS. A null name returns false instead of throwing, because these checks typically run on property values or user-chosen names. The executable check uses endsWith, so "SETUP.EXE" matches and "nota.exe.txt" does not, which is what the existing comment about leading dots implies. Locale needs an import, and so do SimpleDateFormat and Date for the time formatter. They go directly under the package line, next to the rewritten header.

The time formatter builds a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and transfers probably update the screen from more than one thread. Sharing a static instance would be a bug waiting to happen, and the cost of creating one per status line is negligible.

The envio message is simply ENVIO_DE, the name and FINALIZADO_COM_SUCESSO. I keep it because it is the one multi-part success text whose pieces are split across two constants. The other single-prefix texts, such as RECEBENDO_ARQUIVO, stay as constants for callers to use as they do now.

A test should pin down the following:
- the count at 0, 1 and 2;
- the duration at 59 and 60 seconds and at 65, which must show "1:05 min";
- the double space in the seconds form;
- NA for a negative estimate;
- the percentage at a zero total, at a half and above the total;
- the exact page text for page 2 of 5, compared against EXIBINDO_PAGINA plus "2 de 5";
- the executable check on "SETUP.EXE", "run.bat", "nota.exe.txt" and null;
- the Windows check on "Windows 10" and "Linux".
It should also assert that CHECKSUM_NAO_CONFERE and the other existing fields are unchanged, so the server response and the restartable check keep working.

@@ -1,11 +1,18 @@
 /*
  * Gathers fixed strings used across the application: Portuguese status and screen texts,
  * separators and padding, "@"-prefixed markers, file extensions, a charset name and a time
- * pattern. The class has only public static final String fields and no methods. Each field is a
+ * pattern. Most members are public static final String fields. Each field is a
  * compile-time constant, so classes that use one have its value inlined when compiled and must be
- * recompiled after a change.
+ * recompiled after a change. A few static methods join the fragments into complete screen texts
+ * (page indicator, file counts, elapsed and estimated time, percentages, transfer messages) and
+ * check file and system names against the extensions and WINDOWS; callers of these methods pick up
+ * a changed text when this class alone is recompiled.
  */
 package br.com.lorrivik.enviolite.exec;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Constantes de texto usadas pela aplicacao.
@@ -43,9 +50,28 @@
 	 * Evaluates at compile time to "0%".
 	 */
 	public static final String ZERO_PERCENT = ZERO + PERCENT;
+
+	/**
+	 * Returns feito as a whole percentage of total followed by PERCENT, clamped to 100.
+	 * A total of zero or less, or nothing done, gives ZERO_PERCENT.
+	 */
+	public static String percentual(long feito, long total) {
+		if (total <= 0 || feito <= 0) {
+			return ZERO_PERCENT;
+		}
+		long valor = feito >= total ? 100 : (feito * 100) / total;
+		return valor + PERCENT;
+	}
 	public static final String EXIBINDO_PAGINA = "Exibindo p\ufffdgina ";
 	public static final String DE_ESPACADO = " de ";
 	public static final String NENHUM_ARQUIVO_ENCONTRADO = "Nenhum arquivo encontrado.";
+
+	/**
+	 * Returns EXIBINDO_PAGINA, the page, DE_ESPACADO and the page count.
+	 */
+	public static String exibindoPagina(int pagina, int totalPaginas) {
+		return EXIBINDO_PAGINA + pagina + DE_ESPACADO + totalPaginas;
+	}
 	public static final String TRAFEGANDO = "Trafegando";
 	public static final String TRAFEGOU = "Trafegou";
 	public static final String TRAFEGOU_COMP = "         Trafegou ";
@@ -56,6 +82,48 @@
 	public static final String MIN_REDUZIDO = " min";
 	public static final String TEMPO_GASTO = "        Tempo gasto: ";
 	public static final String ESTIMATIVA = "         Estimativa: ";
+
+	/**
+	 * Returns the count followed by ARQUIVO when it is exactly one and by ARQUIVOS otherwise.
+	 */
+	public static String quantidadeArquivos(int quantidade) {
+		return quantidade + (quantidade == 1 ? ARQUIVO : ARQUIVOS);
+	}
+
+	/**
+	 * Returns TRAFEGOU_COMP, leading spaces included, followed by the file count.
+	 */
+	public static String trafegou(int quantidade) {
+		return TRAFEGOU_COMP + quantidadeArquivos(quantidade);
+	}
+
+	/**
+	 * Returns TEMPO_GASTO followed by the duration; a negative value counts as zero.
+	 */
+	public static String tempoGasto(long segundos) {
+		return TEMPO_GASTO + duracao(segundos);
+	}
+
+	/**
+	 * Returns ESTIMATIVA followed by the duration; a negative value, meaning no estimate yet,
+	 * gives NA.
+	 */
+	public static String estimativa(long segundos) {
+		return ESTIMATIVA + (segundos < 0 ? NA : duracao(segundos));
+	}
+
+	/**
+	 * Below one minute the seconds are followed by SEGUNDOS; from one minute on they are shown as
+	 * minutes, DOIS_PONTOS, two-digit seconds and MIN_REDUZIDO.
+	 */
+	private static String duracao(long segundos) {
+		long total = Math.max(0, segundos);
+		if (total < 60) {
+			return total + SEGUNDOS;
+		}
+		long resto = total % 60;
+		return (total / 60) + DOIS_PONTOS + (resto < 10 ? ZERO : EMPTY) + resto + MIN_REDUZIDO;
+	}
 	public static final String FIM = "fim";
 	public static final String ERRO = "Erro";
 	public static final String ASCII = "ASCII";
@@ -87,6 +155,13 @@
 	public static final String RECEBENDO_ARQUIVO = "Recebendo arquivo ";
 	public static final String RECEBEU_ARQUIVO_EM = "Recebeu arquivo em ";
 	public static final String CHECKSUM_NAO_CONFERE = "Checksum n\ufffdo confere";
+
+	/**
+	 * Returns ENVIO_DE, the file name and FINALIZADO_COM_SUCESSO.
+	 */
+	public static String envioFinalizado(String nomeArquivo) {
+		return ENVIO_DE + nomeArquivo + FINALIZADO_COM_SUCESSO;
+	}
 	/**
 	 * The extensions include the leading dot, so they suit endsWith checks. WINDOWS is lowercase,
 	 * so compare it with a lowercased value.
@@ -95,10 +170,37 @@
 	public static final String EXT_EXE = ".exe";
 	public static final String EXT_PIF = ".pif";
 	public static final String WINDOWS = "windows";
+
+	/**
+	 * Tells whether the name ends with EXT_BAT, EXT_EXE or EXT_PIF, ignoring case. A null name
+	 * gives false.
+	 */
+	public static boolean isExecutavel(String nomeArquivo) {
+		if (nomeArquivo == null) {
+			return false;
+		}
+		String nome = nomeArquivo.toLowerCase(Locale.ROOT);
+		return nome.endsWith(EXT_BAT) || nome.endsWith(EXT_EXE) || nome.endsWith(EXT_PIF);
+	}
+
+	/**
+	 * Tells whether a system name, such as the os.name property, contains WINDOWS, ignoring case.
+	 */
+	public static boolean isWindows(String nomeSistema) {
+		return nomeSistema != null && nomeSistema.toLowerCase(Locale.ROOT).contains(WINDOWS);
+	}
 	/**
 	 * A SimpleDateFormat pattern with 24-hour hours.
 	 */
 	public static final String HHMMSS = "HH:mm:ss";
+
+	/**
+	 * Formats the moment with HHMMSS; a new formatter is made on each call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	public static String hora(Date momento) {
+		return new SimpleDateFormat(HHMMSS).format(momento);
+	}
 	public static final String NA = "N/A";
 	public static final String JAVA_LANG = "java.lang";
 
